The guest fee test checks only the total held by the view model that has just added the fee. It would still pass if the fee never reached the stored basket, or if it were charged to every open basket. Its name, however, says that the fee is charged to the basket. Please cover both situations: the fee must still be in the total when the same basket is loaded again, and a second basket with its own journey must keep its total when the first is charged. The existing check must stay as strict as it is now.

The existing case loads a basket into `FlightSummaryGuestFeeViewModel`, stores `delegateBasketTotalAmount` in `before`, calls `addGuestFee`, and then expects the same view model to report `before + 99.0`. Both readings come from one object, and nothing is loaded between the fee call and the final assertion. The test name says that the fee is charged to the basket, but the assertion covers only the second half of that sentence, that the summary's total follows.

Suppose the basket costs 1500.0 and the view model simply adds 99 to its own field, reports `Status.Done` and never stores the fee. The present assertion compares 1599.0 with 1599.0 and passes. If the test loads the basket again after the fee, that faulty implementation gives 1500.0 where 1599.0 is expected, and the test fails. With a correct implementation the second load gives 1599.0 and the test passes.

The second gap is about which basket pays. The present case creates a single basket, so it cannot notice a fee that lands on the wrong one or on all of them. With two baskets at 1500.0 each, charging one must leave the other at 1500.0. If the fee leaks, the other basket reads 1599.0 and the comparison fails. The id is passed explicitly to `addGuestFee`, so it is worth pinning down that this id decides who is charged.

Both new cases need the same preparation as the existing one: a basket with a priced journey, a loaded view model, and the wait for the fee's status. Copying that body twice would triple the request JSON and the polling loop. I prefer to turn the existing body into three private helpers, `basketWithJourney`, `loadedViewModel` and `addGuestFee`, and leave each test with only the steps that differ. The statements that create the basket and wait for the status stay where they are and simply belong to a helper.

Another option is to append a second load and a second basket to the existing test. That makes one long case in which the first failure hides the others, and its name would no longer say what broke. Three separate names tell the reader directly whether the total, the stored fee or the separation between baskets is wrong. The cost is a little more setup per run, which I accept for a test of this kind.

The check that the total is positive moves into `loadedViewModel`, so it runs after every load and not just the first. This matters most in the case with two baskets. If loading failed quietly and left the total at 0.0 both times, comparing 0.0 with 0.0 would pass without proving anything. With the check in the helper, such a load fails at once. For the existing case the meaning is unchanged, because `before` is read straight after that check.

The assertion on `Status.Done` stays inside the `addGuestFee` helper, after the wait. Every case that charges a fee therefore also requires the call to succeed. Without it, the case about the other basket could pass because the fee call failed and nobody was charged. The wait still has its limit of 10 seconds, and a status that never arrives stays null and fails the assertion as it does now.

I do not rely on Koin returning a new view model for each `get`. It probably does, but the tests should also hold if the definition is a singleton. For that reason the isolation case stores the other basket's total as a number before it loads the basket to be charged, and loads the other basket again before the final comparison. In the reload case the second `loadedViewModel` call fetches the basket again by id, so the total should come from the stored basket in either situation. That `getBasketAsEither` really asks the server on each call is my assumption, and it still has to be checked.

The case with two baskets also needs two different ids, otherwise its final comparison would say something about the charged basket itself. I assert this with `assertNotEquals` before anything is loaded, so a repeated id shows up as the cause and not as a puzzling difference in the totals. I do not compare the prices of the two baskets with each other, since the case only needs the other basket's own total before and after.

The amount 99 is now needed in two cases, so it becomes the property `guestFee`, and the comment that names `services_prices.json` moves with it. If the price in that file changes, there is one number to adjust. The tolerance of 0.001 stays the same in all comparisons. The helpers take the basket id as a `String`, which is probably its declared type, since it goes into the request JSON as a quoted value.

I leave out a fee for several passengers and a fee added twice. Nothing in these lines says whether the fee is counted per passenger or per basket, or whether a repeated call should charge again, so an assertion there would be a guess. The opening comment of the test describes only the raised total, so it has to mention the two further checks as well. Nothing changes outside the test: the routes, the request bodies and the order of the calls in the existing case stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks end to end that adding the guest fee raises the flight summary's basket total by the fee.
+ * Checks end to end that adding the guest fee raises the flight summary's basket total by the fee,
+ * that the fee is still there when the basket is loaded again, and that no other basket pays it.
  * Each test starts a local server with basket and search routes and publishes its URL in a system
  * property. The test creates a basket through Koin, searches for a journey and adds it to the
  * basket over HTTP, loads the basket into the view model, then adds the fee and compares totals. A
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
 class FlightSummaryGuestFeeTest {
 
     private lateinit var server: StubServer
+
+    // services_prices.json's guest fee is 99.
+    private val guestFee = 99.0
 
     @Before
     fun setUp() {
@@ -67,8 +72,8 @@
         OkHttpClient().newCall(request).execute().use { return StubServer.gson().fromJson(it.body!!.string(), JsonObject::class.java) }
     }
 
-    @Test
-    fun `the guest fee is charged to the basket and the summary's total follows`() {
+    /** Creates a basket, adds a searched journey to it and returns the basket's id. */
+    private fun basketWithJourney(): String {
         // A Left result fails the cast and ends the test with an exception.
         val basketId = runBlocking {
             (GlobalContext.get().get<CreateBasket>().createBasketAsEither(CreateBasketParams("MXN", "es")) as Either.Right).b.basketId
@@ -83,12 +88,20 @@
         post("v1/basket/journeys",
             """{"basketId":"$basketId","journeys":[{"journeyKey":"$key","fareAvailabilityKey":"$key~VZ","origin":{"code":"MEX"},"destination":{"code":"CUN"}}],"passengers":[{"code":"ADT","count":1}],"promoCode":null,"isVivaFan":false}""")
 
+        return basketId
+    }
+
+    /** Fetches the view model from Koin and loads the basket into it. */
+    private fun loadedViewModel(basketId: String): FlightSummaryGuestFeeViewModel {
         val viewModel = GlobalContext.get().get<FlightSummaryGuestFeeViewModel>()
         runBlocking { viewModel.getBasketAsEither(basketId) }
-        val before = viewModel.delegateBasketTotalAmount
         // A positive total shows that the basket was loaded with the priced journey.
-        assertTrue(before > 0)
+        assertTrue(viewModel.delegateBasketTotalAmount > 0)
+        return viewModel
+    }
 
+    /** Adds the guest fee to the basket, waits for the outcome and requires it to be a success. */
+    private fun addGuestFee(viewModel: FlightSummaryGuestFeeViewModel, basketId: String) {
         var status: Status<*, *>? = null
         // The status stays null until the LiveData first emits.
         viewModel.addGuestFee(basketId).observeForever { status = it }
@@ -100,7 +113,41 @@
             Thread.sleep(20)
         }
         assertTrue(status is Status.Done)
-        // services_prices.json's guest fee is 99.
-        assertEquals(before + 99.0, viewModel.delegateBasketTotalAmount, 0.001)
+    }
+
+    @Test
+    fun `the guest fee is charged to the basket and the summary's total follows`() {
+        val basketId = basketWithJourney()
+        val viewModel = loadedViewModel(basketId)
+        val before = viewModel.delegateBasketTotalAmount
+
+        addGuestFee(viewModel, basketId)
+
+        assertEquals(before + guestFee, viewModel.delegateBasketTotalAmount, 0.001)
+    }
+
+    @Test
+    fun `the guest fee is still in the total when the basket is loaded again`() {
+        val basketId = basketWithJourney()
+        val viewModel = loadedViewModel(basketId)
+        val before = viewModel.delegateBasketTotalAmount
+
+        addGuestFee(viewModel, basketId)
+
+        // The second load shows the stored basket, not a sum kept by the first view model.
+        assertEquals(before + guestFee, loadedViewModel(basketId).delegateBasketTotalAmount, 0.001)
+    }
+
+    @Test
+    fun `the guest fee of one basket leaves another basket's total alone`() {
+        val chargedId = basketWithJourney()
+        val otherId = basketWithJourney()
+        assertNotEquals(chargedId, otherId)
+        // The total is read before the charged basket is loaded, in case Koin shares the view model.
+        val otherBefore = loadedViewModel(otherId).delegateBasketTotalAmount
+
+        addGuestFee(loadedViewModel(chargedId), chargedId)
+
+        assertEquals(otherBefore, loadedViewModel(otherId).delegateBasketTotalAmount, 0.001)
     }
 }
